The score quantize menu always offers eight note values, and half of them are triplets. A screen that wants a short menu for songs without triplets has no way to ask for one, so the user has to pick past four entries that do not matter there. Let the caller request the menu without the triplet entries. The current setting must never vanish from the menu: if the song is already quantized to a triplet value, that one entry still appears and is shown as selected. Existing calls must keep getting the same eight entries in the same order.

The menu is built from a fixed array of eight ValueSelectListTileState objects, from Quarter down to TripletThirtySecond, with a triplet after each straight value. Both createNoteValueItems and buildNoteValueItems take only the state and a formatter, and neither offers any say in which entries appear. The loop then wraps every element of the array, so the result always has eight entries. A straight-only menu is therefore out of reach unless the caller cuts the finished list apart itself.

Cutting the finished list apart would be a poor answer. By then each note value is buried in a tile that sits inside a DetailSideListTileState, and the only easy handle left is the position: odd indices are triplets. That holds for the present order, but it would silently drop the wrong entries as soon as someone reordered the array or put in a dotted value. The choice belongs where the NoteValue is still at hand, which means deciding before the tile is built.

The eight constructor calls differ only in the NoteValue, which appears in the selection test, in the selectNoteValue event and in toNoteSymbol. So I let the array hold the note values themselves and build each tile inside the loop that already does the wrapping. Putting a condition around four of the eight long constructor calls would also work, but it would spread one rule over four places and still need the selection test repeated in each. With the value in hand the rule is written once, and a small private isTriplet names the four triplet constants explicitly instead of relying on alternation.

The option is a boolean on a further overload of both public methods. The two-argument buildNoteValueItems passes true, and the two-argument createNoteValueItems still goes through it, so calls written today keep their meaning: same eight entries, same order, same constructor arguments. I do not want to derive the choice from the state, because nothing in the song says whether a given screen wants a short menu; that is for the caller to know. Which screens should ask for it is a separate decision that still has to be made.

The case that needs care is a song whose quantize value is already a triplet. Dropping all triplets would then give a menu with nothing selected, which looks as if no value were set. So a triplet is skipped only when it is not the current value. Once the user picks a straight value and the menu is built again, the triplet entry is gone. If the current value is none of the eight, nothing is selected, just as now, and the short menu is simply the four straight values.

Two examples. With the quantize value at Eighth, the present code returns eight entries and the selected one is at index 2. The new code returns the same through the old signatures; with triplets left out it returns Quarter, Eighth, Sixteenth and ThirtySecond, with index 1 selected. With the value at TripletEighth, the present code selects index 3 of eight. Without triplets the new code gives five entries, Quarter, Eighth, TripletEighth, Sixteenth and ThirtySecond, and index 2 is selected. The surviving triplet keeps its natural place after Eighth because the loop only skips and never reorders.

The comment claiming that the output index matches the array position stops being true once entries can be skipped, so it has to speak of order only. The presize stays at 8, which is merely a little generous for the short menu. Tests should pin the full menu through the old signatures, the four-entry menu for a straight value, the five-entry menu for a triplet value with that entry selected, and the short menu with nothing selected when the value is outside the eight.

@@ -3,7 +3,8 @@
  * tile has an empty caption and shows a note symbol from toNoteSymbol instead. A tile is selected
  * when the score quantize value equals its NoteValue, and tapping it dispatches selectNoteValue
  * with that value. The tiles run from quarter down to triplet thirty-second, alternating straight
- * and triplet values, and each is wrapped in a DetailSideListTileState.
+ * and triplet values, and each is wrapped in a DetailSideListTileState. A caller can leave the
+ * triplet tiles out; a triplet that is the current quantize value keeps its tile even then.
  */
 package app.presenter;
 
@@ -32,32 +33,38 @@
         return buildNoteValueItems(state, formatter);
     }
 
+    public static final List<DetailSideListTileState> createNoteValueItems(AppState state, TextFormatter formatter, boolean includeTriplets) {
+        return buildNoteValueItems(state, formatter, includeTriplets);
+    }
+
     public static final List<DetailSideListTileState> buildNoteValueItems(AppState state, TextFormatter formatter) {
+        return buildNoteValueItems(state, formatter, true);
+    }
+
+    public static final List<DetailSideListTileState> buildNoteValueItems(AppState state, TextFormatter formatter, boolean includeTriplets) {
         // This array order is the display order. Every tile is enabled (third argument true). If
         // the current quantize value is none of these eight, no tile is selected.
-        Iterable<ValueSelectListTileState> tileStates = CollectionsKt.listOf(new ValueSelectListTileState[]{
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.Quarter, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.Quarter), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.Quarter), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.TripletQuarter, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.TripletQuarter), null,
-                null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.TripletQuarter), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.Eighth, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.Eighth), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.Eighth), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.TripletEighth, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.TripletEighth), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.TripletEighth), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.Sixteenth, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.Sixteenth), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.Sixteenth), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.TripletSixteenth, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.TripletSixteenth), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.TripletSixteenth), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.ThirtySecond, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.ThirtySecond), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.ThirtySecond), null, kotlin.collections.MapsKt.emptyMap()),
-                new ValueSelectListTileState("", state.getSong().getScoreQuantize().getValue() == NoteValue.TripletThirtySecond, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, NoteValue.TripletThirtySecond), null,
-                        null, false, false, true, null, false, NoteValueKt.toNoteSymbol(NoteValue.TripletThirtySecond), null, kotlin.collections.MapsKt.emptyMap())});
-        // The tiles are a List, so the presize is exactly 8 and the 10 fallback is not used.
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tileStates, 10));
-        for (ValueSelectListTileState it : tileStates) {
-            // The wrapping keeps the order, so the output index matches the array position above.
+        Iterable<NoteValue> noteValues = CollectionsKt.listOf(new NoteValue[]{
+                NoteValue.Quarter, NoteValue.TripletQuarter, NoteValue.Eighth, NoteValue.TripletEighth,
+                NoteValue.Sixteenth, NoteValue.TripletSixteenth, NoteValue.ThirtySecond, NoteValue.TripletThirtySecond});
+        // The note values are a List, so the presize is exactly 8 and the 10 fallback is not used.
+        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(noteValues, 10));
+        for (NoteValue noteValue : noteValues) {
+            boolean selected = state.getSong().getScoreQuantize().getValue() == noteValue;
+            // The current value always keeps its tile, so the menu never hides the active setting.
+            if (!includeTriplets && !selected && isTriplet(noteValue)) {
+                continue;
+            }
+            ValueSelectListTileState it = new ValueSelectListTileState("", selected, true, false, EventFactoryKt.selectNoteValue(SPAction.decoder, noteValue), null,
+                    null, false, false, true, null, false, NoteValueKt.toNoteSymbol(noteValue), null, kotlin.collections.MapsKt.emptyMap());
+            // Skipped triplets leave no gap; the remaining tiles keep the array order above.
             items.add(new DetailSideListTileState(new DetailSideListTileState.Content.ValueSelect(it), kotlin.collections.MapsKt.emptyMap()));
         }
         return (List) items;
     }
+
+    private static boolean isTriplet(NoteValue noteValue) {
+        return noteValue == NoteValue.TripletQuarter || noteValue == NoteValue.TripletEighth
+                || noteValue == NoteValue.TripletSixteenth || noteValue == NoteValue.TripletThirtySecond;
+    }
 }
